The panel-switching test only checks the yellow outline after pressing down. Nothing confirms that up draws it back on the upper panel, or where it sits on a fresh screen. A panel that stays lit or starts on the wrong panel would pass unnoticed.

The first test presses -2 and checks the outline's pixels. The 6-pixel band at y 68 must have no YELLOW, and the band at y 124 must have more than 100 YELLOW pixels. It then presses -1 but only asserts that screen.pendingIndex is 0. The drawing after going back up is never examined. The opening screen's outline is never examined either. So a painter that keeps outlining the lower panel after up, or that outlines both panels, still passes as long as the index is right. The screen's first frame could also show the outline on the lower panel without any test failing.

I want pixel checks that mirror the existing down check, using the same two bands and YELLOW. After -1, the band at y 68 should hold more than 100 YELLOW pixels and the band at y 124 none. Using the same coordinates and thresholds as the down check keeps the new assertions tied to the layout the file header already describes: the upper outline at y 68 and the lower one at y 124. An alternative is to compare pixel blocks before and after the key. That only proves something changed. It does not prove the outline landed on the right panel.

For the starting state, a new test takes Phone.shot(game) with no key pressed and asserts the same upper-panel pattern. It also asserts menuMode 0 and pendingIndex 0. Pressing 53 and then -22 returns menuMode to 0, and -1 yields pendingIndex 0, so both are probably the fresh values. The comment in the first test has to mention that up brings the outline back.

As an example, after -2 and then -1 the test today asserts only pendingIndex == 0. With the new checks it also demands that the band at (35, 68, 170, 6) count more than 100 YELLOW pixels and the band at (35, 124, 170, 6) count 0. For a fresh game, nothing about the outline is asserted today. The new test requires that same split before any key. No existing assertion is loosened or removed.

@@ -41,13 +41,15 @@
 
 	@Test
 	public void theArrowsMoveTheOutlineBetweenThePanelsAndConfirmOpensTheGrid() {
-		// Down moves the yellow outline to the lower panel. -5 then opens it, as 53 opens the
-		// upper one.
+		// Down moves the yellow outline to the lower panel and up brings it back. -5 then opens
+		// the lower panel, as 53 opens the upper one.
 		Image lower = press(-2);
 		assertEquals(0, Phone.count(lower, 35, 68, 170, 6, YELLOW));
 		assertTrue(Phone.count(lower, 35, 124, 170, 6, YELLOW) > 100);
-		press(-1);
+		Image upper = press(-1);
 		assertEquals(0, screen.pendingIndex);
+		assertTrue(Phone.count(upper, 35, 68, 170, 6, YELLOW) > 100);
+		assertEquals(0, Phone.count(upper, 35, 124, 170, 6, YELLOW));
 		press(53);
 		assertEquals(1, screen.menuMode);
 		press(-22);
@@ -159,4 +161,15 @@
 		press(-22);
 		assertEquals(1, screen.menuMode);
 	}
+
+	@Test
+	public void theOutlineStartsOnTheUpperPanel() {
+		// Before any key, the screen is in mode 0 with the yellow outline on the upper panel and
+		// none on the lower one.
+		Image start = Phone.shot(game);
+		assertEquals(0, screen.menuMode);
+		assertEquals(0, screen.pendingIndex);
+		assertTrue(Phone.count(start, 35, 68, 170, 6, YELLOW) > 100);
+		assertEquals(0, Phone.count(start, 35, 124, 170, 6, YELLOW));
+	}
 }
